If loading the delivery list fails, or comes back empty, the screen shows only the empty placeholder. Failures are silently ignored, and the only way to try again is to leave the screen and reopen it. Users should be able to tap the empty placeholder to reload their deliveries in place. Repeated taps while a request is still running should not start extra requests.

Today `initData` runs once, from `onCreate`. It calls `UserService.getDeliveryList` for the current user. `onSuccess` parses the "obj" array and hands the result to `mAdapter.setNewData`, and `onFail` is an empty body. The empty state comes from `mAdapter.setEmptyView(R.layout.empty_base)`, which passes only a layout id, so the activity never holds the inflated view and cannot react to taps on it. After a network error the adapter keeps its initial empty data, the placeholder appears, and nothing on screen lets the user try again.

The natural place for a retry is the placeholder itself, since it is exactly what the user sees when there is nothing to show. I will inflate `empty_base` myself with `getLayoutInflater().inflate(R.layout.empty_base, rv, false)`, attach a click listener that calls `initData()`, and pass the view to `setEmptyView`. The adapter library probably accepts a `View` there as well as a layout id, which is the usual pair of overloads. Inflating against `rv` with `attachToRoot` false keeps the layout params the id-based call would have given. A pull-to-refresh gesture would be another route, but it needs a new container in the layout, and this screen only reaches `mBinding.rv` and `mBinding.back`. Reusing the existing request path in `initData` keeps the parsing and the empty-list handling in one place. That handling is the `jsonArray==null` branch that becomes an empty `ArrayList`.

A tappable view invites repeated taps. Each call to `initData` subscribes a new `LoadingObserver`, so two quick taps would send two identical requests, and both replies would call `setNewData`. I add a `mLoading` flag. `initData` returns at once while it is set, sets it before subscribing, and clears it in both `onSuccess` and `onFail`. In `onSuccess` I clear it before parsing. If the JSON handling ever throws, the flag is already reset and the screen can still retry. `onFail` stays otherwise silent, and the adapter's current data is left as it is.

Two examples. With a reply of {"obj":[]}, the list is empty today and tapping the placeholder does nothing. With the change, the same placeholder appears, and a tap sends one more `getDeliveryList` for the same user id, replacing the data with whatever that reply holds. When the first request fails, today the screen stays empty for good. Now a tap retries, and a second tap during that retry is ignored because `mLoading` is still true. When the list is non-empty the placeholder is not shown, so item taps still open `JobDetailActivity` with the "position" extra exactly as before.

Nothing callers rely on changes. The activity is still started with no extras, `initView` still runs before `initData`, and a list row still responds to taps. A test should check that tapping the empty view after a failed or empty load issues a new request. It should also check that a second tap before the reply arrives does not issue another, and that a populated list still opens the job detail on a row tap.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +36,9 @@
     private RecyclerView rv;
     private DeliveryListAdapter mAdapter;
     private ActivityDeliveryListBinding mBinding;
+    // True while a getDeliveryList request is in flight, so repeated taps on the empty view
+    // do not start duplicate requests.
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +52,15 @@
 
 
     private void initData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The reply arrives as a raw string and is parsed here rather than in the network layer.
         UserService.getDeliveryList(AppUtil.getUser().getId()).compose(apiCompose).subscribe(new LoadingObserver<String>(this) {
             @Override
             public void onSuccess(String stringObjectBaseDto) {
+                mLoading = false;
                 JSONArray jsonArray=JSON.parseObject(stringObjectBaseDto).getJSONArray("obj");
                 // A missing "obj" array becomes an empty list, so the adapter gets a list rather
                 // than null and the empty_base view appears.
@@ -61,7 +70,8 @@
 
             @Override
             public void onFail(boolean isNetError, Object stringObjectBaseDto) {
-
+                // The current data stays; the empty view remains tappable so the user can retry.
+                mLoading = false;
             }
         });
     }
@@ -71,7 +81,11 @@
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new DeliveryListAdapter();
         rv.setAdapter(mAdapter);
-        mAdapter.setEmptyView(R.layout.empty_base);
+        // The empty view is inflated here so that a tap on it can ask for the list again,
+        // e.g. after a failed request left nothing to show.
+        View emptyView = getLayoutInflater().inflate(R.layout.empty_base, rv, false);
+        emptyView.setOnClickListener(v -> initData());
+        mAdapter.setEmptyView(emptyView);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent=new Intent(mContext, JobDetailActivity.class);
             // Only the item's getPosition() value is sent, under the "position" key, not the
